The launch extras for the match guess screen can carry the match id, but they have no way to say which of its tabs should be shown first. A link meant for the team tab can only lead to the screen in general, and the user has to switch by hand. Let whoever launches the screen record the wanted tab in the extras under a short fixed name, "guess" or "team", and let the screen get the matching tab position back. Missing or unknown names mean the guess list. Having the activity use that position is separate work.

MatchTab describes the two tabs of the match guess screen and holds KEY_MATCH_ID, the one bundle key here. Its comment says the key serves both the created fragments and the launch extras that GuessWebViewAgent fills, and that class does put a race id under it. So the extras already say which match to open. Nothing in the enum gives a launcher a way to say which tab of that match is meant.

The need sits between two sides. The launcher knows the intent, say "show the teams", and the activity knows how to build a tab from a number, since it calls createFragment with currentTab and the match id. What is missing is a shared agreement on how the first side writes the tab down and how the second turns it into a position. The enum is the natural owner of that agreement, because it owns the tab order and the existing key.

The obvious candidate for the written form is the id each tab already has, but it is a poor fit. In the constants, the id and the text of a tab use the same string resource: MATCH_GUESS passes R.string.match_guess_detail for both, and MATCH_TEAM does likewise with R.string.match_guess_team. The id is therefore the display text, resolved through CornApplication when the constant is constructed. Anything that names a tab by that id has to know the wording in the current language, and breaks when the wording is edited.

The ordinal is the next candidate, and it would be short to write. But a bare 1 in a bundle says nothing to a reader, and it would silently mean a different tab if a third one were placed in front. I prefer the number to appear only at the end, when the activity asks for it, computed from the order the enum has at that moment.

The constant's own name() is the closest rival, and for purely internal launches it would do. I still choose a separate short key, because GuessWebViewAgent is probably driven by web content, and a word such as "team" may end up being chosen outside the Java code. Tying that word to a Java identifier would make a harmless rename of the constant into a break for launchers. A literal beside each constant costs one constructor argument and keeps the two apart.

So each tab gets a launch key, "guess" for MATCH_GUESS and "team" for MATCH_TEAM, held in a final field. A new bundle key, KEY_INITIAL_TAB with the value "key_initial_tab", follows the naming of KEY_MATCH_ID and has the same package visibility. The activity lives in another package, so it cannot use such a constant directly. For that reason the writing and the reading both go through public static methods, and the key itself stays a detail of the enum.

There are three of those methods. putInitialTab writes the key of a given tab into the extras and touches no other entry. fromLaunchKey turns a string into a tab, for a launcher that receives the name as text. getInitialPosition reads the extras and returns the position, which is what the int form of createFragment takes: 0 for the guess list and 1 for the team fragment.

Take extras holding "1024" under "key_match_id" and "team" under "key_initial_tab". Under the present lines the second entry means nothing, since no key for it exists here, and the best a launcher can do is supply the match id. With the new lines getInitialPosition returns 1 for that bundle, and the match id is still "1024" beside it. The activity can then hand 1 and "1024" to createFragment as it does with currentTab today.

Now take extras with only the match id, which is what GuessWebViewAgent's existing call amounts to. The lookup gets null from the bundle, no launch key equals null, and the result falls to MATCH_GUESS, position 0. An unrecognised word such as "odds" ends the same way. A null bundle, which an activity gets when it is started without extras, also gives 0. I choose a fallback over returning null or -1 because a stale or mistyped name should still open a usable screen. The comparison is exact, so "Team" counts as unknown; the keys are a small fixed vocabulary and I see no reason to loosen it.

The existing surface does not move. The constructor gains a parameter, but an enum constructor can only be called by its own constants, and both are updated together. The constants keep their names and order, so values() and the ordinals are unchanged, and KEY_MATCH_ID keeps its value. The calls that create fragments by tab id or by position compile and resolve as before.

One side effect deserves a thought. KEY_MATCH_ID is a compile-time constant, so using it does not initialise the enum, whereas calling putInitialTab does, and that runs the CornApplication lookup in the constructor. In a running app the application object should exist well before any screen is launched, so I expect no trouble. It does mean that a test of these methods needs an application instance, so an instrumented test is probably the easiest home for it.

Such a test should pin the round trip: for every tab, putInitialTab followed by getInitialPosition returns that tab's ordinal. It should also fix the literal words "guess" and "team", since launchers may come to depend on them, and check position 0 for a null bundle, an empty one and an unknown word. What remains afterwards is for the activity to start from this position. It probably begins at the first tab now, which matches the fallback, but that still has to be checked when it is wired up.

@@ -4,6 +4,9 @@
  * by reflection through the no-argument constructor, and each one created gets an arguments bundle
  * holding the match id under KEY_MATCH_ID. MatchTabChangeListener creates them by id when a tab is
  * first chosen; the position form does the same by ordinal.
+ *
+ * Each tab also has a fixed launch key, which launch extras can carry under KEY_INITIAL_TAB to say
+ * which tab the screen should open on.
  */
 package unnamed;
 
@@ -17,13 +20,19 @@
     /**
      * statically defined
      */
-    MATCH_GUESS(R.string.match_guess_detail, R.drawable.tab_match_guess, R.string.match_guess_detail, MatchGuessListFragment.class),
-    MATCH_TEAM(R.string.match_guess_team, R.drawable.tab_match_team_detail, R.string.match_guess_team, MatchGuessFragment.class);
+    MATCH_GUESS("guess", R.string.match_guess_detail, R.drawable.tab_match_guess, R.string.match_guess_detail, MatchGuessListFragment.class),
+    MATCH_TEAM("team", R.string.match_guess_team, R.drawable.tab_match_team_detail, R.string.match_guess_team, MatchGuessFragment.class);
 
     /**
      * tab id, resolved from a string resource
      */
     private final String mId;
+
+    /**
+     * fixed name of the tab in launch extras; unlike the id it does not depend on the language or
+     * on the tab's wording
+     */
+    private final String mLaunchKey;
 
     /**
      * tab icon drawable resId
@@ -46,6 +55,12 @@
      */
     static final String KEY_MATCH_ID = "key_match_id";
 
+    /**
+     * Bundle key in the launch extras for the launch key of the tab to open first. Written by
+     * putInitialTab and read by getInitialPosition.
+     */
+    static final String KEY_INITIAL_TAB = "key_initial_tab";
+
     public String getId() {
         return mId;
     }
@@ -58,7 +73,8 @@
         return mTextResId;
     }
 
-    MatchTab(int id, int iconResId, int textResId, Class<? extends Fragment> jumpClazz) {
+    MatchTab(String launchKey, int id, int iconResId, int textResId, Class<? extends Fragment> jumpClazz) {
+        this.mLaunchKey = launchKey;
         this.mId = CornApplication.getInstance().getString(id);
         this.mIconResId = iconResId;
         this.mTextResId = textResId;
@@ -93,6 +109,46 @@
 
     }
 
+    /**
+     * Records in the launch extras which tab the match guess screen should open on. Other extras,
+     * such as the match id, are left as they are.
+     *
+     * @param extras launch extras being built for the screen
+     * @param tab    tab to open first
+     */
+    public static void putInitialTab(Bundle extras, MatchTab tab) {
+        extras.putString(KEY_INITIAL_TAB, tab.mLaunchKey);
+    }
+
+    /**
+     * Finds the tab with the given launch key, for launchers that receive the key as text.
+     *
+     * @param launchKey launch key, compared exactly
+     * @return the matching tab, or MATCH_GUESS if there is none
+     */
+    public static MatchTab fromLaunchKey(String launchKey) {
+        for (MatchTab item : MatchTab.values()) {
+            if (item.mLaunchKey.equals(launchKey)) {
+                return item;
+            }
+        }
+        // A missing or unknown key still has to open a usable screen.
+        return MATCH_GUESS;
+    }
+
+    /**
+     * Reads the position of the tab to open first, as taken by createFragment.
+     *
+     * @param extras launch extras of the screen, null if it was started without any
+     * @return position of the requested tab, or of MATCH_GUESS if none is requested
+     */
+    public static int getInitialPosition(Bundle extras) {
+        if (extras == null) {
+            return MATCH_GUESS.ordinal();
+        }
+        return fromLaunchKey(extras.getString(KEY_INITIAL_TAB)).ordinal();
+    }
+
     public static Fragment createFragment(final int position, String matchId) {
         Fragment fragment = null;
         MatchTab[] values = MatchTab.values();
